The home loan list hides its own failures. If the host lacks StatusListener or HomeLoanCallback, nothing says so, and a tap on a loan simply does nothing. Loan data that arrives while there is no adapter also vanishes without a trace. A tap position that does not belong to the current list, such as -1, is still passed on to the host. Each of these cases should leave a log message that says what went wrong, and invalid positions should no longer reach the host. Valid taps must keep working, and hosts without these types must still be accepted.

The fragment takes its two collaborators from the host in onAttach, with a type check for StatusListener and another for HomeLoanCallback. Neither check has an else branch, so a host that lacks a type leaves the matching reference null. The comment there says that later calls are then skipped. That tolerance is deliberate, but it means a wiring mistake looks exactly like a working screen until somebody taps a loan and nothing happens.

The tap path has two weaknesses. invokeByIndex is the single expression navigator?.showLoanDetail(position), so a null navigator swallows the tap. With a navigator present, any integer goes through unchecked. RecyclerView uses -1 as the position of a row that was removed or whose layout is still pending, and a row bound before the list shrank can carry an index that is now too large. The host probably uses the position to look up a loan, so a bad index would fail there, far from its cause.

The third silent spot is observeLoanData. Its own KDoc warns that a null adapter drops updates silently, because the observer calls adapter?.setItems(loanInfo). An empty list on screen then cannot be told apart from a customer without loans. I want that case to say what happened, and the KDoc has to change with it.

The obvious alternative is to throw from onAttach when the host lacks a type. I decide against it, because the present code explicitly accepts such hosts. HomeLoanRepaymentActivity and SheetFactory both create this fragment with its empty constructor, and nothing in that call promises what the eventual host implements. An exception could turn a screen that lists loans correctly into a crash. A warning at attach time names the host class and the missing type, and the list still works. A message shown to the user would need a new translated string resource, and it would describe a programming error that the user cannot act on.

For the position I compare against adapter?.itemCount, with 0 as the fallback when there is no adapter. The adapter is assigned to the RecyclerView and has this fragment as its listener, so its item count is the right bound for a position it reports, including any extra rows it might have. This assumes that the adapter passes its own zero-based position, which is probably so but should be checked in HousingLoanAdapter. The range check comes before the navigator check, so a bad position is reported as such whatever the host is.

Take a list of three loans and a host that implements HomeLoanCallback. Today invokeByIndex(-1) calls showLoanDetail(-1), and invokeByIndex(4) calls showLoanDetail(4). With the new lines both return early and log, for the second one, "Ignoring loan position 4: the list has 3 item(s)". invokeByIndex(2) calls showLoanDetail(2) before and after. If the host is not a HomeLoanCallback, invokeByIndex(2) does nothing today; afterwards it still opens nothing, but it logs an error with the position and the missing type.

I use Log.w for a host that lacks a type and for an ignored position, since the screen stays usable in both cases. Log.e is for a valid tap or a data update that is lost. The messages contain only class names, a position and an item count, and no loan data, which matters for a banking screen. The existing companion object holds the tag, and it stays public, so any code that refers to it still compiles. The header comment also needs a sentence, because invokeByIndex no longer forwards every position.

Tests should pin down that positions -1 and itemCount never reach showLoanDetail, while 0 and itemCount - 1 do, each exactly once. Another test should attach the fragment to a host with neither type and check that this does not throw, that two warnings are logged, and that a valid tap logs an error. Clearing the internal adapter before new loan data arrives should produce the dropped update message and no exception. These tests need an environment in which android.util.Log works, such as Robolectric or an instrumented run.

@@ -4,12 +4,14 @@
  * it implements those types. When the view is created, the host's status calls run, the list is
  * built and loan data is observed; the load itself starts only in onViewCreated. The adapter gets
  * this fragment as its listener, and invokeByIndex forwards a position to the navigator's
- * showLoanDetail.
+ * showLoanDetail. A position outside the list is not forwarded; that, a host lacking one of the
+ * types and a lost tap or update are all logged.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,9 @@
 import kh.com.ucb.ebank.mobilebanking.R
 
 class HomeLoanInfoFragment : ViewModelFragment<HomeLoanViewModel2, HousingLoanPresenter>(), ReflectiveInvoker4 {
-    companion object
+    companion object {
+        private const val TAG = "HomeLoanInfoFragment"
+    }
 
     private lateinit var binding: HousingLoanInfoListBinding
     internal var adapter: HousingLoanAdapter? = null
@@ -27,14 +31,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Either reference stays null if the host lacks that type; later calls use ?. and are then
-        // skipped.
+        // Either reference stays null if the host lacks that type; later calls are then skipped.
+        // Such a host is still accepted, so the gap is reported here.
         if (context is StatusListener) {
             this.listener = context
+        } else {
+            reportMissingHostType(context, "StatusListener", "status calls are skipped")
         }
         if (context is HomeLoanCallback) {
             this.navigator = context
+        } else {
+            reportMissingHostType(context, "HomeLoanCallback", "loan details cannot be opened")
         }
+    }
+
+    private fun reportMissingHostType(host: Context, type: String, consequence: String) {
+        Log.w(TAG, "Host ${host.javaClass.name} does not implement $type: $consequence")
     }
 
     override fun onCreateView(
@@ -64,16 +76,32 @@
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun invokeByIndex(position: Int) {
-        navigator?.showLoanDetail(position)
+        // RecyclerView gives -1 for a row that was removed or whose layout is still pending.
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Ignoring loan position $position: the list has $itemCount item(s)")
+            return
+        }
+        val target = navigator
+        if (target == null) {
+            Log.e(TAG, "Cannot open loan at position $position: host is not a HomeLoanCallback")
+            return
+        }
+        target.showLoanDetail(position)
     }
 
     /**
-     * Bound to the view lifecycle; setupRecyclerView must run first, since a null adapter drops
-     * updates silently.
+     * Bound to the view lifecycle; setupRecyclerView must run first, since an update that meets a
+     * null adapter is dropped and only logged.
      */
     private fun observeLoanData() {
         viewModel.loanInfo.observe(viewLifecycleOwner) { loanInfo ->
-            adapter?.setItems(loanInfo)
+            val target = adapter
+            if (target == null) {
+                Log.e(TAG, "Dropping loan info update: the list has no adapter")
+            } else {
+                target.setItems(loanInfo)
+            }
         }
     }
 
